Pulling the notice list down does nothing: the header opens and closes at once, and there is no way to see newly arrived notices without leaving the screen. Worse, pulling down while a page is still loading flips the list into "prepend" mode, so that page's items end up at the top instead of the bottom. Pull-to-refresh should reload the list from the first page and replace what is shown. If the reload fails, the earlier list should stay in place, and a retry tap should try the reload again. A pull in either direction should never start a second request while one is still running.

Today onRefresh sets refreshFromTop to true and calls refreshLayout.refreshFinish(2) straight away. Its own comment says no reload happens. onLoadMore sets refreshFromTop to false and, if noticeBean reports a further page, bumps page and calls loadNotices. Per the field comment, the handler reads refreshFromTop when an answer arrives, to decide whether to prepend or append and whether to close the header or the footer. So the pull-down gesture is cosmetic. The user can page forward but never re-fetch the first page.

There is also a real ordering bug. Nothing records that a request is under way. Suppose the user pulls up, page goes from 3 to 4, and the request starts. If they then pull down before it answers, onRefresh sets refreshFromTop to true. The page-4 answer is then prepended above the first page, and the handler closes the header rather than the footer, which is still spinning. Pulling up twice quickly has a similar problem: two requests race into notices.

I want a single notion of "a request is in flight". It gets set in loadNotices and cleared when the answer arrives. Both pull callbacks should then only close their header or footer while it is set, and leave refreshFromTop alone. That alone fixes the reordering. The retry tap in onClick gets the same guard.

For the reload itself, the obvious route is to set page to 1, set refreshFromTop to true and call loadNotices. The handler would then prepend the first page's items to the list already shown. That would duplicate every notice on page 1. Clearing notices when the pull starts avoids duplicates, but the list would sit empty during the request. Worse, a failed reload would wipe out what the user already had. The handler lives in another class, so I would rather not teach it a third mode.

Instead, MessageNoticeThread gets a small forwarding Handler, created with the fragment on the main thread, in place of handler. For ordinary requests it clears the in-flight flag and forwards the message to handler unchanged with dispatchMessage. During a reload, at the moment the answer arrives, it copies notices, empties the list, and forwards. The handler's prepend then fills an empty list, so the first page makes up the whole list. After forwarding, it checks whether noticeBean changed. The class comment says the handler stores each successful response there, so a new object means success. In that case the reload flag is cleared and page is set to 1. If noticeBean is unchanged, the reload failed. The old notices go back, page goes back to the value saved when the pull started, and the adapter is notified if it exists.

Using noticeBean as the success signal is an inference. It depends on the handler assigning a fresh bean on every success and leaving it alone on failure. That is probably so, given the class comment, but it still has to be checked against the handler. The forwarder also assumes one message per request, since it clears the in-flight flag on the first message. If the thread ever posts progress messages, that would need revisiting.

Restoring page after a failed reload matters for a second reason. The file's comments say the handler rolls page back on failure. During a reload page is 1, so that rollback would probably leave it at 0, and the next pull-up would ask for page 1 again. Putting back the saved value makes any such rollback harmless.

Here is one worked example. Three pages are loaded, so page is 3 and notices holds 30 items. Today a pull-down closes the header and changes nothing. Afterwards, the pull saves 3 in pageBeforeReload, sets page to 1 and requests page 1. On success the list holds just the 10 items of that page, page is 1, and the next pull-up asks for page 2. On failure, notices is back to its 30 items and page is 3 again, whatever the handler did to it.

A second example covers a pull during loading. Page is 4 and a load-more is outstanding when the user pulls down. Today refreshFromTop flips to true and the page-4 items land on top. Afterwards, onRefresh sees the request in flight, closes the header with refreshFinish(2) and returns. refreshFromTop stays false, so the items are appended and the footer is closed as before.

Retrying needs care. The handler sets canRetry after a failure, and a tap on the loading image currently reloads the current page with whatever refreshFromTop holds. If the failed request was a reload, the reload flag stays set. The tap must then set refreshFromTop to true again, save the page once more and ask for page 1. Otherwise it would fetch the restored page in prepend mode. For a failed first load or load-more, the retry path behaves as before. onRefresh also clears canRetry when it starts a reload, so a tap cannot launch a duplicate request. The tap now also requires that no request be in flight. That covers a failed reload followed by a pull-up, which leaves canRetry set while the load-more runs.

Moving on with a successful pull-up after a failed reload should abandon that reload. So the branch in onLoadMore that increments page also clears the reload flag. The else branch, which only closes the footer, leaves it alone, so a later retry still knows to ask for page 1. onLoadMore keeps setting refreshFromTop to false before its check, as now. The existing canRetry remark in onLoadMore stays true.

The handler keeps its name, type and construction, because MessageNoticeListHandler holds the fragment and the test reaches the fragment through the fragment manager. Only the handler given to the thread changes. MenuItemDetailActivity still creates the fragment with its no-argument constructor. Several comments need correcting: the header comment describing the flow, the page and canRetry field notes, the note that results posted by the thread are handled by handler, and the onRefresh comment that claims no reload happens. The forwarder needs android.os.Message.

One thing to check in the handler is whether, on failure, it shows emptyTip when notices is empty. During the brief window in which the forwarder has emptied the list, it might do so, leaving the tip over the restored list. If it does, the restore would need to hide it again.

A test should cover four cases. A pull-down while a load-more is outstanding should leave refreshFromTop false and close the header. A successful reload after three pages should leave page at 1 and notices equal to the first page alone. A failed reload should restore both the item count and page. A retry tap after a failed reload should request page 1 with refreshFromTop true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices and opens a notice's detail screen when one is tapped. loadNotices
- * starts a MessageNoticeThread for the current page; MessageNoticeListHandler stores the response
- * in noticeBean, adds its items to notices, and builds or refreshes the adapter. On failure it
- * rolls page back and sets canRetry. refreshFromTop, set here by the pull gestures, tells the
- * handler whether to prepend or append and which footer or header to close.
+ * starts a MessageNoticeThread for the current page and hands it requestHandler, which forwards
+ * every result to MessageNoticeListHandler; that handler stores the response in noticeBean, adds
+ * its items to notices, and builds or refreshes the adapter. On failure it rolls page back and sets
+ * canRetry. refreshFromTop, set here by the pull gestures, tells the handler whether to prepend or
+ * append and which footer or header to close. A pull from the top reloads the first page: its
+ * answer replaces the list, and a failed reload puts the earlier list and page back.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,13 +59,15 @@
 	LinearLayout loadingLayout;
 	TextView loadTip, emptyTip;
 	/**
-	 * Set by the handler after a failed load; a tap on the loading image reloads only while it is
-	 * true, and the tap clears it first.
+	 * Set by the handler after a failed load; a tap on the loading image repeats the failed
+	 * request only while it is true and no other request is under way, and the tap clears it
+	 * first.
 	 */
 	boolean canRetry;
 	/**
 	 * A 1-based page number for the next request. onLoadMore advances it; a failed load-more
-	 * takes it back.
+	 * takes it back. A reload sets it to 1, and a failed reload puts back the page reached
+	 * before it.
 	 */
 	int page = 1;
 	/**
@@ -71,6 +76,21 @@
 	 */
 	boolean refreshFromTop;
 	/**
+	 * True from the moment loadNotices starts a request until requestHandler receives its answer.
+	 * A pull in either direction meanwhile only closes its header or footer, so two answers never
+	 * race into notices.
+	 */
+	boolean requestInFlight;
+	/**
+	 * True while the request under way, or the last one that failed, reloads the list from the
+	 * first page; a retry then asks for the first page again.
+	 */
+	boolean reloading;
+	/**
+	 * The page reached before the current reload, put back if the reload fails.
+	 */
+	int pageBeforeReload = 1;
+	/**
 	 * Latest response, set by the handler; load-more stays off until the first successful load
 	 * sets it.
 	 */
@@ -80,10 +100,15 @@
 	 */
 	ArrayList<MessageNoticeInfo> notices = new ArrayList<MessageNoticeBean.MessageNoticeInfo>();
 	/**
-	 * Created on the main thread with the fragment, so results posted by the thread are handled
-	 * there.
+	 * Created on the main thread with the fragment. It does not receive the thread's results
+	 * directly: requestHandler forwards each one to it on the main thread.
 	 */
 	Handler handler = new MessageNoticeListHandler(this);
+	/**
+	 * Given to every MessageNoticeThread; created on the main thread with the fragment, so
+	 * results posted by the thread are handled there.
+	 */
+	Handler requestHandler = new ReloadAwareHandler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +152,61 @@
 	}
 
 	private void loadNotices() {
-		MessageNoticeThread noticeThread = new MessageNoticeThread(handler);
+		requestInFlight = true;
+		MessageNoticeThread noticeThread = new MessageNoticeThread(
+				requestHandler);
 		// The page size goes in as the string "10", while the page goes in as an int.
 		noticeThread.addParam("num", "10");
 		noticeThread.addIntParam("page", page);
 		noticeThread.start();
 	}
 
+	/**
+	 * Forwards each answer to handler. For a reload it empties notices first, so the handler's
+	 * prepend leaves only the first page; when the answer brings no new noticeBean the reload
+	 * has failed, and the earlier notices and page are put back.
+	 */
+	private class ReloadAwareHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			requestInFlight = false;
+			if (!reloading) {
+				handler.dispatchMessage(msg);
+				return;
+			}
+			MessageNoticeBean previousBean = noticeBean;
+			ArrayList<MessageNoticeInfo> previousNotices = new ArrayList<MessageNoticeInfo>(
+					notices);
+			notices.clear();
+			handler.dispatchMessage(msg);
+			if (noticeBean != previousBean) {
+				// The first page has arrived and now makes up the whole list.
+				reloading = false;
+				page = 1;
+			} else {
+				notices.clear();
+				notices.addAll(previousNotices);
+				page = pageBeforeReload;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_load) {
-			if (canRetry) {
+			if (canRetry && !requestInFlight) {
 				canRetry = false;
+				if (reloading) {
+					// The failed request was a reload, so the retry asks for the first page
+					// again; pageBeforeReload is taken from the page put back after the failure.
+					refreshFromTop = true;
+					pageBeforeReload = page;
+					page = 1;
+				}
 				loadImage.setImageResource(R.drawable.loading_wait_animation);
 				((Animatable) loadImage.getDrawable()).start();
 				loadTip.setText(getResources().getText(R.string.netstate2));
@@ -166,13 +234,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// No reload happens here; the header is closed at once.
+		if (requestInFlight) {
+			// The answer to the request under way still decides the list; the header is closed
+			// at once and refreshFromTop keeps the value that request was started with.
+			refreshLayout.refreshFinish(2);
+			return;
+		}
+		// The list is reloaded from the first page; the handler closes the header when the
+		// answer comes.
 		refreshFromTop = true;
-		refreshLayout.refreshFinish(2);
+		reloading = true;
+		canRetry = false;
+		pageBeforeReload = page;
+		page = 1;
+		loadNotices();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (requestInFlight) {
+			// A second request would race the one under way, so the footer is closed at once.
+			refreshLayout.loadMoreFinish(2);
+			return;
+		}
 		refreshFromTop = false;
 		// page is advanced only when the next page exists and is requested. For example, with
 		// all_page "3" and page 3, the call only closes the footer.
@@ -182,6 +266,9 @@
 		// handler moving page back by one.
 		if (noticeBean != null
 				&& page + 1 <= Integer.valueOf(noticeBean.data.all_page)) {
+			// Moving on to the next page drops any failed reload, so a later retry no longer
+			// asks for the first page.
+			reloading = false;
 			page++;
 			Logger.log("sdfffff");
 			loadNotices();
